Popping to a given navigation entry can leave the stack out of step with the activity's fragment back stack. If the entry passed to popFragment(NavigationInfo) is no longer on the stack, for example because it was already popped, the entry list is cut back to the root while the fragments above it stay on screen. Asking to pop to the entry that is already on top also reports success and sends will-pop and did-pop events although nothing changes. Such calls should return false and leave the stack and the listeners untouched, so that the boolean result means something happened.

Today popFragment(NavigationInfo) searches from the top for an entry whose back id equals the one passed in, starting with niIndex at 0. When nothing matches, niIndex keeps that 0. The method then sends WILL_POP, replaces the list with its first entry and asks the fragment manager to pop back to the passed entry's back id. That id is not on the list, and it is probably not on the fragment back stack either, because entries leave the list only through this same pop. The support library's popBackStack with an unknown id most likely does nothing. The result is a list holding only the root, a fragment back stack that still holds everything, DID_POP sent, and true returned.

Take the entries [A id 0, B id 1, C id 2] and a stale entry held from earlier with back id 5. The search finds nothing and niIndex stays 0. The list becomes [A], popBackStack(5, 0) changes nothing, and B and C remain in the container while getCurrentNavigationInfo reports A. With the new lines the search starts from -1, finds nothing, and the method returns false before any event or change. The list stays [A, B, C].

The second case is a target that is already the top. popToRootFragment on a single-entry stack, popFragmentBy(Class) matching the root of a single-entry stack, and popFragmentBy(-1) with one entry all reach popFragment with index t - 1. The list is copied unchanged, popBackStack with flags 0 keeps that entry and so pops nothing, and yet listeners get WILL_POP and DID_POP with the same entry as old and new, and the call returns true. With a single entry A, popToRootFragment today sends both events with (A, A) and returns true. Under the new lines it returns false and sends nothing. This matches what the no-argument popFragment already does when the stack holds one entry or none, so every pop method agrees that false means nothing was popped.

I handle both cases at the one place every pop path goes through, instead of checking in each caller. popToRootFragment and the two popFragmentBy methods all compute a target and delegate, so a check in each of them would repeat the same test three times and still leave direct calls to popFragment(NavigationInfo) open. The alternative of keeping the old fallback and cutting to root when nothing matches looks like a safety net, but it is exactly what causes the mismatch, because the fragment manager cannot follow it. Returning false is the honest answer.

Once both checks have passed, the list is known to be non-empty, since a match was found. So the top entry can be read directly as stack.get(t - 1) instead of through the size test. Everything after that point stays as it is: the WILL_POP and DID_POP calls, the list copy up to niIndex, and popBackStack with the passed entry's back id.

Callers notice two differences. First, these calls now return false instead of true. Second, no pop events are sent for calls that change nothing. The main activity calls popToRootFragment only when the stack size is above zero, and it is also a registered listener. On a one-entry stack it therefore stops receiving a pop event pair with equal entries, which probably only re-applied its current state. No caller that really pops anything sees a difference. The no-argument popFragment always targets an index below the top and is unaffected. popToRootFragment on an empty stack still throws from stack.get(0), as before; that is not part of this problem.

The comments that describe outcomes also need mending. The one on popToRootFragment has to say it returns false when only the root remains. The one on popFragmentBy(Class) promises that a match at the root targets the root itself, "which remains", and that false comes only when nothing matches; it now also has to cover the single-entry case. The comment on popFragmentBy(int) has to mention that a target equal to the top gives false. The comment on the search in popFragment(NavigationInfo) currently says the stack is cut back to the root when nothing matches, and that is no longer true.

A test should push three fragments, pop to the second and then pass the stale third entry again, expecting false and a size of 2. It should also check that popToRootFragment on a single entry returns false and that a recording listener sees no events. A normal pop to the root from three entries should still return true, leave size 1 and deliver one WILL_POP and one DID_POP.

@@ -310,7 +310,8 @@
 
 
     public boolean popToRootFragment() {
-        // Pops everything above the first entry while keeping it; the stack must not be empty.
+        // Pops everything above the first entry while keeping it; when the root is the only entry
+        // nothing is popped and false is returned. The stack must not be empty.
         NavigationInfo ni = stack.get(0);
         return popFragment(ni);
     }
@@ -325,7 +326,7 @@
         // Finds the lowest entry whose fragment class equals klz exactly, so subclasses don't
         // match, and pops to the entry just below it, removing the match and everything above. A
         // match at the root targets the root itself, which remains. Returns false when nothing
-        // matches.
+        // matches, or when the match is the root and also the only entry, so nothing is popped.
         for (int i = 0; i < j; i++) {
             if (stack.get(i).getFragment().getClass() != klz) {
                 continue;
@@ -348,7 +349,8 @@
     public boolean popFragmentBy(int offset) {
         // Only negative offsets are accepted; -1 targets the entry below the top, with no
         // back-skip handling. Example: with 5 entries and offset -2 the target index is 5 - 2 - 1
-        // = 2, so entries 3 and 4 go; offsets past the bottom clamp to the root.
+        // = 2, so entries 3 and 4 go; offsets past the bottom clamp to the root. When the target is
+        // the top entry, as with a single entry, nothing is popped and false is returned.
         if (offset >= 0) {
             return false;
         }
@@ -366,9 +368,11 @@
     public boolean popFragment(NavigationInfo ni) {
         int t = stack.size();
         int l = t - 1;
-        int niIndex = 0;
-        // Searches from the top for the entry with the same back id; when none matches, niIndex
-        // stays 0 and the stack is cut back to the root.
+        int niIndex = -1;
+        // Searches from the top for the entry with the same back id. When none matches, the entry
+        // has already been popped or was never pushed here; cutting the list back to the root
+        // would leave it out of step with the fragment back stack, which ignores an unknown id, so
+        // nothing changes and false is returned.
         while (l >= 0) {
             NavigationInfo ni2 = stack.get(l);
             if (ni2.getBackId() == ni.getBackId()) {
@@ -378,7 +382,15 @@
             }
             l--;
         }
-        NavigationInfo currentNavigationInfo = stack.size() > 0 ? stack.get(stack.size() - 1) : null;
+        if (niIndex < 0) {
+            return false;
+        }
+        // The target is already the top, so there is nothing above it to pop and no pop events
+        // are sent.
+        if (niIndex == t - 1) {
+            return false;
+        }
+        NavigationInfo currentNavigationInfo = stack.get(t - 1);
         // Sent before the list is cut; the list is then replaced by a new one holding entries 0 to
         // niIndex, so a list returned earlier by getStack still holds the removed entries.
         dispatchPushPopEvent(NavigationState.WILL_POP, currentNavigationInfo, ni);
